CodeEditText only works for four-digit codes: nothing lets a screen choose another length, so a six-digit code can never be reported as complete. Let callers set the length from code through setCodeLength, with as many cells drawn as there are characters expected. Text already entered should be reported again under the new length, and lengths below one rejected. Screens that set nothing keep four.

The completeness check in onTextChanged compares text.length with codeLength, and its comment speaks of every keystroke before the fourth, so the expected length is four. The only public function next to it, setError, has nothing to do with length. Both LoginByCallBinding and LoginBySmsBinding hold a CodeEditText named codeInput, so one fixed length serves two login methods that need not send codes of the same size. With the text "123456", the present check calls onCodeCleared, because 6 is not 4. Worse, it calls onCodeEntered at "1234", when the user is only part of the way through a six-digit code.

I want a setCodeLength function that moves codeLength and cellCount together. Setting only codeLength would correct the callback but leave the wrong number of cells on screen. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, and a screen that learns the length at runtime could not use it. A setter fits beside setError and leaves existing layouts alone.

The cell geometry is built inside onSizeChanged, which runs only when the view's size changes. Changing the count on a view that is already laid out would therefore leave the old rectangles in place, and drawing probably indexes them up to cellCount, so a larger count could run past the end of the array. I move that work into buildCells, call it from onSizeChanged after the super call as before, and call it from the setter too, followed by invalidate. If the setter runs before layout, the first onSizeChanged builds the cells again with the real height, so the order of setup does not matter.

The listener also has to hear about a length change. If "1234" was already reported as entered and the length becomes 6, the screen would otherwise go on believing that the code is complete. I put the comparison into notifyCodeListener, so that typing and a length change follow the same rule: "1234" then gives onCodeCleared, and "123456" gives onCodeEntered. Setting the length already in force returns early and sends no callback. Zero or a negative value is a programming mistake, so require throws IllegalArgumentException before any state changes. The comment about the fourth keystroke becomes wrong once the length varies, so it should speak of the last one.

A test should pin down that an untouched view still reports "1234" as entered, that after setCodeLength(6) only six characters do, and that a change on a laid-out view draws six cells without failing. It should also cover the callback for text that is already present, and the rejection of 0. The setter does not limit typing or widen the view, so a screen that moves to six digits probably has to check its layout's width and any maximum length set there.

@@ -228,7 +228,13 @@
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
-
+        buildCells()
+    }
+
+    /**
+     * Rebuilds the rectangle and baseline of every cell for the current size and cellCount.
+     */
+    private fun buildCells() {
         // Cells run left to right from the start padding; e.g. cellWidth 40 and cellGap 48 give
         // lefts 0, 88, 176, 264 plus padding, while a negative gap gives a step of 80.
         var left: Int = ViewCompat.getPaddingStart(this)
@@ -253,9 +259,29 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // Any length other than codeLength, including every keystroke before the fourth, reports
+        notifyCodeListener(text)
+    }
+
+    private fun notifyCodeListener(text: CharSequence) {
+        // Any length other than codeLength, including every keystroke before the last, reports
         // onCodeCleared.
         if (text.length == codeLength) codeListener?.onCodeEntered(text) else codeListener?.onCodeCleared()
+    }
+
+    /**
+     * Sets how many characters make a complete code and draws the same number of cells.
+     */
+    fun setCodeLength(length: Int) {
+        require(length > 0) { "Code length must be positive, was $length" }
+        if (length == codeLength) return
+
+        codeLength = length
+        cellCount = length.toFloat()
+        // The size may stay the same, so onSizeChanged cannot be relied on to rebuild the cells.
+        buildCells()
+        invalidate()
+        // Text that is already entered may become complete or incomplete under the new length.
+        notifyCodeListener(getFullText())
     }
 
     fun setError(hasError: Boolean) {
